Every change to the sheet list in the add-sheet dialog redraws the whole list. Creating one sheet rebinds every row and requests every cover again, and so does reloading a list that has hardly changed. Only rows whose name, count or cover differs should be refreshed; new, removed and moved sheets should appear as such, with the list's usual row animations. A sheet object altered in place must still show its new values after the next list change; until then rows keep the values from the last one. The item count must be right immediately, and taps must report the current sheet.

Both ways of changing the list end in `notifyDataSetChanged()`. `setSheetCollection` clears `mList`, copies the caller's entries in and notifies; `addSheetCollection` appends one model and notifies. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. The doc comment on the append method admits as much: it rebinds every row, not only the new one.

The cost lies in what a bind does. `onBindViewHolder` sets two texts, works out the cover and starts a Glide request with a placeholder. Repeating that for a row whose content is identical is wasted work, and the placeholder may show briefly if the image is not at hand in memory. It also means that a newly created sheet simply appears, with nothing to show the user which row is new.

The narrowest cure would be `notifyItemInserted` in the append method. I reject it as the whole answer for two reasons. It leaves the replace path as it is, and that path is the one that runs on loading. It also loses something the blanket refresh does by accident: if a model already in the list has had its count altered, the present append rebinds that row and shows the new number. An insert notification alone would leave the old number on screen.

So I want both paths to go through one comparison of the old rows with the new ones, and `DiffUtil` from the RecyclerView library already does that. The difficulty is what to compare. The adapter copies the list but not the models, so old and new lists can hold the very same object. If something changes that object in place, comparing the model with itself finds no difference and the row stays wrong.

The answer is to keep for each row what it shows, not just the model behind it. I make a small `SheetRow` that holds the model together with the name, the formatted count and the cover path, all read when the list changes. `mList` becomes a list of these. The count format and the choice of the "like" cover for sheets that cannot be deleted move into its constructor unchanged, so the text and image rules stay the same and exist in one place.

Take a list with "Favourites" at 12 and "Road" at 3, to which "Evening" at 0 is appended. At present all three rows are bound and three covers are requested. With the comparison, the first two rows have equal names, counts and covers, so the only thing dispatched is an insertion at position 2, and only that row needs a bind.

Now suppose the "Road" object has its count set to 4 and the same list is passed to `setSheetCollection` again. Comparing models would see one object on both sides and do nothing. With the stored text, the old row holds "3首" and the new one "4首", so position 1 is reported as changed and is rebound. For the same reason the append path builds fresh rows from the existing models rather than reusing the old ones: an altered model is picked up there too, as it is today.

For identity I have only what the binding code reads: name, count, image and the deletable flag. I treat two rows as the same sheet when they hold the same object or have the same name. The object test covers a sheet renamed in place, and the name test covers a reload that builds new objects. A sheet that is both rebuilt and renamed comes out as a removal plus an insertion, which is still correct on screen. If two sheets share a name, they may be matched with each other, but any difference in count or cover still triggers a rebind, so the row never ends up showing the wrong content.

Matching by name makes the click path worth checking. A row that is not rebound can now sit over a new model object, or shift to a new position. The listener asks for `getAdapterPosition()` when the tap happens and looks the entry up in the current list, so it reports the new object, not the one present at the last bind. It only has to take the `model` out of the row, and the `NO_POSITION` check stays as it is.

I considered the library's `ListAdapter`, which runs the comparison on a background thread. The dialog reads `getItemCount()` from this adapter, and with an asynchronous update that number could lag behind the call that changed the list. Calculating on the calling thread keeps the count right as soon as either method returns. A list of a user's sheets is probably short, so the calculation should be cheap next to the binds it saves.

The order within the update matters. The old list has to stay intact while it is being compared, so I assign a new list to `mList` instead of clearing and refilling the existing one. The assignment comes before the result is dispatched, because the adapter must already report the new size when the RecyclerView hears of the changes. Null or empty input to `setSheetCollection` still gives an empty list; it now arrives as removals of whatever was there.

A few visible effects follow. Inserted, removed, moved and changed rows get the RecyclerView's default animations, unless the dialog switches them off, which still has to be checked. Binding reads the stored values, so a model altered without any list change no longer shows its new count merely because its row is scrolled back into view; it waits for the next call. A cover that failed to load is likewise not retried by a list change that leaves its row alone. I accept these, since the rows then all reflect one moment.

A test should register an `AdapterDataObserver` and pin down what is dispatched: one insertion at the end for an append, nothing at all when an equal list is set again, and a single change when one model's count is altered in place, through both methods. It should also check that `getItemCount()` is right straight after each call, that null empties the list, and that a tap after a reload with rebuilt models delivers the new object.

@@ -2,16 +2,18 @@
  * Backs the sheet list in AddSheetDialog: it keeps its own list of sheet models, binds each to a
  * row with name, song count and cover, and reports the tapped model to a single listener. The
  * dialog replaces the list after loading and appends to it after creating a sheet, and each change
- * refreshes every row.
+ * refreshes only the rows whose shown content differs.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,7 @@
 public class AddSheetDialogAdapter extends RecyclerView.Adapter<AddSheetDialogAdapter.EditListSheetItemViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<CustomSheetModel> mList;
+    private List<SheetRow> mList;
 
     public AddSheetDialogAdapter(Context context) {
         mContext = context;
@@ -40,19 +42,63 @@
      * reach the adapter; null or empty input leaves it empty.
      */
     public void setSheetCollection(List<CustomSheetModel> list) {
-        this.mList.clear();
-        if (null != list && !list.isEmpty()) {
-            this.mList.addAll(list);
+        List<SheetRow> rows = new ArrayList<>();
+        if (null != list) {
+            for (CustomSheetModel sheet : list) {
+                rows.add(new SheetRow(sheet));
+            }
         }
-        notifyDataSetChanged();
+        updateRows(rows);
     }
 
     /**
-     * Appends one sheet; notifyDataSetChanged rebinds every row, not only the new one.
+     * Appends one sheet. The models already listed are read again, so a row whose model was
+     * altered in place is refreshed too.
      */
     public void addSheetCollection(CustomSheetModel sheet) {
-        mList.add(sheet);
-        notifyDataSetChanged();
+        List<SheetRow> rows = new ArrayList<>();
+        for (SheetRow row : mList) {
+            rows.add(new SheetRow(row.model));
+        }
+        rows.add(new SheetRow(sheet));
+        updateRows(rows);
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences. This runs synchronously, so
+     * getItemCount is right as soon as it returns.
+     */
+    private void updateRows(List<SheetRow> rows) {
+        List<SheetRow> oldRows = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SheetRow oldRow = oldRows.get(oldPosition);
+                SheetRow newRow = rows.get(newPosition);
+                return oldRow.model == newRow.model || TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SheetRow oldRow = oldRows.get(oldPosition);
+                SheetRow newRow = rows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.count, newRow.count)
+                        && TextUtils.equals(oldRow.cover, newRow.cover);
+            }
+        });
+        mList = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,15 +109,12 @@
 
     @Override
     public void onBindViewHolder(EditListSheetItemViewHolder holder, int position) {
-        CustomSheetModel sheetModel = mList.get(position);
-        holder.mTextName.setText(sheetModel.getName());
-        // The count is formatted in the default locale's digits followed by a fixed suffix.
-        holder.mTextCount.setText(String.format(Locale.getDefault(), "%d首", sheetModel.getCount()));
-        // sheets that cannot be deleted use the built-in "like" cover
-        String img = sheetModel.isCanDeleted() ? sheetModel.getImg() : "file:///android_asset/listen_music_sheet_like.png";
+        SheetRow row = mList.get(position);
+        holder.mTextName.setText(row.name);
+        holder.mTextCount.setText(row.count);
         // The default drawable stands in while loading, on a load error and when the URL is null.
         RequestOptions options = new RequestOptions().fallback(R.drawable.base_default).placeholder(R.drawable.base_default).error(R.drawable.base_default);
-        Glide.with(mContext).load(img).apply(options).into(holder.mImgIcon);
+        Glide.with(mContext).load(row.cover).apply(options).into(holder.mImgIcon);
     }
 
     @Override
@@ -100,10 +143,30 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CustomSheetModel model = mList.get(position);
+                    CustomSheetModel model = mList.get(position).model;
                     mItemClickListener.onItemClick(model);
                 }
             });
+        }
+    }
+
+    /**
+     * What one row shows, read from its model when the list changes. A model may be altered in
+     * place, so comparing the models themselves could miss a difference.
+     */
+    private static class SheetRow {
+        private final CustomSheetModel model;
+        private final String name;
+        private final String count;
+        private final String cover;
+
+        private SheetRow(CustomSheetModel model) {
+            this.model = model;
+            name = model.getName();
+            // The count is formatted in the default locale's digits followed by a fixed suffix.
+            count = String.format(Locale.getDefault(), "%d首", model.getCount());
+            // sheets that cannot be deleted use the built-in "like" cover
+            cover = model.isCanDeleted() ? model.getImg() : "file:///android_asset/listen_music_sheet_like.png";
         }
     }
 
